Draining heartbeats for upload can silently lose data. Stored entries are wiped before the payload is built, so any failure while building the JSON or compressing it throws them away for good. The loop also fails outright unless storage hands back one particular list type. Entries should leave storage only once a complete payload exists, and any list storage returns should work.

Today `call()` takes the controller's monitor, reads everything with `getAllEntries()`, and calls `heartbeatStorage.deleteAll()` straight away. Only then does it build the JSON, gzip it and Base64-encode it. That ordering is the weakness. Several later steps can throw: `JSONObject.put`, `getBytes("UTF-8")`, the gzip write, the two closes and `output.toString("UTF-8")`. If any of them does, the exception reaches the caller of the task, but the heartbeats are already gone from storage. A comment above the loop admits as much: the entries are not restored.

The loop makes this worse. It casts `all` to `ArrayList` twice, for `size()` and `get(i)`, even though `getAllEntries()` is declared to return `List<HeartbeatEntry>`. If storage ever returns another implementation, such as an unmodifiable or empty list from the collections utilities or a `LinkedList`, the cast throws `ClassCastException`. Because the delete has already run, that path always loses data.

I want to fix both together, since both come down to this: the drain must either produce a payload or leave storage untouched. The loop becomes an enhanced for over the `List` as declared, which works for any implementation and drops the casts. The call to `deleteAll()` moves to the very end. It now runs after `b64os.close()` and after the string has been read out of `output`, and the method returns that saved string. I considered wrapping the body in a try/catch that writes the entries back on failure, but storage probably has no bulk re-insert that keeps the dates intact. Deferring the delete is simpler and needs nothing new. The delete still runs inside the same `synchronized (this.heartbeatStore)` block, so the class comment still holds: anything else synchronized on the controller cannot slip in between the read and the delete. The two inline comments that describe the old behaviour become false and have to be replaced.

Example one: storage returns a `LinkedList` with one entry. Today storage is emptied, then the cast throws `ClassCastException`, and the entry is lost. With the change, the entry is serialized as an object with "agent" and "dates", wrapped with version "2", and encoded. Only then is storage emptied, and the encoded string comes back. Example two: storage returns an `ArrayList` with two entries and the gzip write throws an `IOException`. Today the caller sees the exception and both entries are gone. With the change, the caller sees the same exception and both entries are still stored for the next attempt.

For the successful path, callers see no difference: same payload format, same exceptions, and storage ends up empty just as before. One edge is a failing `deleteAll()` itself. The payload is then not returned and the entries stay stored, which errs toward re-sending rather than losing data. A test should cover three things: with a storage stub whose entries make serialization fail, the entries remain afterwards; a non-`ArrayList` list serializes correctly; and a normal run still leaves storage empty.

@@ -28,14 +28,11 @@
         synchronized (this.heartbeatStore) {
             HeartbeatStorage heartbeatStorage = this.heartbeatStore.storage.get();
             List<HeartbeatEntry> all = heartbeatStorage.getAllEntries();
-            // Storage is emptied before any JSON or compression work, so if a later step throws,
-            // the entries are not restored.
-            heartbeatStorage.deleteAll();
+            // Storage is only emptied once the full payload has been encoded below, so if any
+            // JSON or compression step throws, the entries stay stored for the next attempt.
             JSONArray jSONArray = new JSONArray();
-            // The list from getAllEntries is cast to ArrayList, so it must be one or the loop
-            // throws ClassCastException.
-            for (int i = 0; i < ((ArrayList) all).size(); i++) {
-                HeartbeatEntry heartbeatResult = (HeartbeatEntry) ((ArrayList) all).get(i);
+            // Iterate the list as declared so any List implementation from storage works.
+            for (HeartbeatEntry heartbeatResult : all) {
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("agent", heartbeatResult.getUserAgent());
                 jSONObject2.put("dates", new JSONArray(heartbeatResult.getDates()));
@@ -72,7 +69,11 @@
                 throw th3;
             }
             b64os.close();
-            return output.toString("UTF-8");
+            String payload = output.toString("UTF-8");
+            // The payload is complete, so the drained entries can now be removed while the
+            // controller's monitor is still held.
+            heartbeatStorage.deleteAll();
+            return payload;
         }
     }
 
